When the widget state is updated from the current rates, the base currency name, the three target currency names and their rates are written one key at a time. Before each key, the state holder is read again. If the holder gets a new RatesState partway through, the stored preferences can mix names from one state with rates from another, so the widget shows rates against the wrong currencies. Each update should write all seven keys from one and the same RatesState, so the stored widget state always matches a single conversion state.

The suspend body in r takes the preferences object from scope. It writes seven keys: the base currency name, then the name and rate for the first, second and third currencies. Each of those seven calls fetches state.getValue() again and casts it to RatesState. After that it reads the stored base value and passes it to WidgetComposables.applyCurrencyFormat. There is also a local baseKey that is assigned and never used.

The trouble is those repeated reads. The holder is an a1_2 whose value the rest of the UI can replace, and this lambda runs inside updateAppWidgetState. That happens later than when CurrencyEffect builds it, and possibly on another thread or after a suspension point elsewhere. Nothing ties the seven reads together. If a new RatesState is published between two of them, the keys written before the swap describe the old state and the keys after it describe the new one. The preferences then hold a combination that never existed as a single state.

Take an old state with base EUR, first USD at 1.08, second GBP, third JPY, replaced by a new state with base USD, first EUR at 0.93, second CHF, third CAD. Suppose the swap happens after the first rate is written. Today the stored result is base EUR, first USD at 1.08, then second and third taken from the new state, with CHF and CAD rates that were computed against USD but now sit next to a base of EUR. With one read, the stored keys are either all EUR-based or all USD-based, depending only on when the single read happens.

The fix is to take one snapshot of the holder at the start of the body and write every key from it. I want a small private static helper that takes the preferences and one RatesState and performs the seven writes. Then r does just three things: read once, write the snapshot, format. Because the helper receives a RatesState instead of the holder, it has no way to go back to the holder mid-write, so the consistency is enforced by its signature and not by a comment. It also removes the seven identical casts. The key order and the values passed to preferences.c stay exactly as they are now, so the stored format does not change.

Another option the code suggests is taking the snapshot earlier, in the constructor, so the RatesState is frozen when CurrencyEffect creates the lambda. I am not doing that. The constructor is called with the holder, and the documented contract of k is that each run gets its own scope with the same state holder. Freezing at construction would change which state gets written, moving it from the latest one at write time to the one at scheduling time, and callers may rely on the current behaviour. Reading once inside r keeps the "current state" behaviour and only removes the tearing.

The unused baseKey local goes away in the same spot, because it sits in the block I am restructuring and only suggests the base key is handled differently. The suspended local above it stays as it is. The class header comment currently says the lambda copies "the current RatesState's" names and rates. I will sharpen it to say they come from one read of the holder per run, and I will document the $state field the same way, so the next person does not put a getValue() back into the middle of the writes.

Edge cases: if the holder never changes during a run, the result is identical to today's, same seven values in the same order. The base value handling does not change. A missing base value still becomes an empty string before applyCurrencyFormat. n and k are untouched, so the way CurrencyEffect constructs and runs the lambda works as before, and updateAppWidgetState still gets Unit back.

A test should use a holder whose getValue() returns a different RatesState on each call, which is easy with a fake a1_2 that counts calls. It should assert two things: getValue() is called exactly once per run of r, and all seven written keys carry the fields of that first returned state. A second case should confirm that the stored base value, or an empty string when it is absent, still reaches the formatting step unchanged.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that copies the current RatesState's currency names and rates into a preferences
- * object, then applies the currency format using the stored base value. k makes a fresh instance
- * bound to the preferences argument, and n chains k and r.
+ * object, then applies the currency format using the stored base value. The state holder is read
+ * once per run, so all seven keys written in one update come from the same RatesState even if the
+ * holder is given a new value meanwhile. k makes a fresh instance bound to the preferences
+ * argument, and n chains k and r.
  */
 package app.converter.ui;
 
@@ -19,6 +21,10 @@
      */
     public Object scope;
 
+    /**
+     * Holder of the RatesState to copy; r takes a single value from it per run and writes only
+     * from that value.
+     */
     public final a1_2 $state;
 
     public StateWriteLambda(e0_2 state, A3.d_2 completion) {
@@ -52,19 +58,27 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         m3.u_2.P(result);
         t1.b_2 preferences = (t1.b_2) this.scope;
-        t1.e_2 baseKey = CurrencyPreferenceKeys.baseCurrencyNameKey;
-        a1_2 state = this.$state;
-        // Seven keys are written, reading state.getValue() anew for each.
-        preferences.c(CurrencyPreferenceKeys.baseCurrencyNameKey, ((RatesState) state.getValue()).baseCurrencyName);
-        preferences.c(CurrencyPreferenceKeys.firstCurrencyNameKey, ((RatesState) state.getValue()).firstCurrencyName);
-        preferences.c(CurrencyPreferenceKeys.firstRateKey, ((RatesState) state.getValue()).firstRate);
-        preferences.c(CurrencyPreferenceKeys.secondCurrencyNameKey, ((RatesState) state.getValue()).secondCurrencyName);
-        preferences.c(CurrencyPreferenceKeys.secondRateKey, ((RatesState) state.getValue()).secondRate);
-        preferences.c(CurrencyPreferenceKeys.thirdCurrencyNameKey, ((RatesState) state.getValue()).thirdCurrencyName);
-        preferences.c(CurrencyPreferenceKeys.thirdRateKey, ((RatesState) state.getValue()).thirdRate);
+        // The state is read once, so the seven keys written below all come from the same
+        // RatesState even if the holder is updated while this runs.
+        RatesState snapshot = (RatesState) this.$state.getValue();
+        writeRates(preferences, snapshot);
         String str = (String) preferences.b(CurrencyPreferenceKeys.baseValueKey);
         // A missing base value is replaced by an empty string before formatting.
         WidgetComposables.applyCurrencyFormat(preferences, str == null ? "" : str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the base currency name and the three currency names and rates from one RatesState,
+     * so that every key in a single update describes the same state.
+     */
+    private static void writeRates(t1.b_2 preferences, RatesState snapshot) {
+        preferences.c(CurrencyPreferenceKeys.baseCurrencyNameKey, snapshot.baseCurrencyName);
+        preferences.c(CurrencyPreferenceKeys.firstCurrencyNameKey, snapshot.firstCurrencyName);
+        preferences.c(CurrencyPreferenceKeys.firstRateKey, snapshot.firstRate);
+        preferences.c(CurrencyPreferenceKeys.secondCurrencyNameKey, snapshot.secondCurrencyName);
+        preferences.c(CurrencyPreferenceKeys.secondRateKey, snapshot.secondRate);
+        preferences.c(CurrencyPreferenceKeys.thirdCurrencyNameKey, snapshot.thirdCurrencyName);
+        preferences.c(CurrencyPreferenceKeys.thirdRateKey, snapshot.thirdRate);
+    }
 }
